When a PayPal request is cancelled or fails, it keeps listening for payment nonces on the fragment. A later card payment on that fragment can then reach the finished request, which raises a stray error and can crash the app. A finished PayPal request should no longer react to nonces from later payments.

In the PayPal flow the PaymentMethodNonceCreatedListener is registered as an anonymous object, and the only thing that takes it off the fragment is its own removeListener(this), which runs when a nonce arrives. The two endings without a nonce never touch it. onCancel completes nonceSubject and removes only the cancel listener, and the error consumer also removes only cancelListener. Since the fragment comes in as a parameter and CartInteractor passes it straight through, it is probably reused for the next attempt.

Suppose the user cancels PayPal and then pays by card on the same fragment, and the fragment still holds the old listener. Under the present lines that listener receives a nonce that is not a PayPalAccountNonce and calls nonceSubject.onError on a subject that has already completed. RxJava 2 cannot deliver that error, so it hands it to RxJavaPlugins.onError, which by default reaches the thread's uncaught exception handler and on Android normally ends the app. With the new lines the listener is gone by the time onComplete runs, so the card nonce never reaches the old subject. If the next attempt is PayPal again, the old listener today only calls onNext on a completed subject, which is ignored; afterwards it is not called at all.

I give the listener a name, nonceListener, so that both endings can remove it. On cancel I remove it before completing the subject, because a subscriber may start a new request straight from its completion callback. For failures the existing error consumer is the natural place, as it already cleans up there. Checking inside the callback whether the subject has finished would hide the stray error but leave a dead listener on the fragment, so I prefer to detach it. A wrong nonce type now leads to two removals, one through the error consumer and one through removeListener(this); the second should find nothing left to do.

Success, cancel and error look the same to the subscriber as before. A test with a mocked fragment should capture the nonce listener, fire the cancel callback, and check that the listener is removed and the Observable completes without an item. A second case should fail the request and check the same removal alongside the delivered error. The comment about the internal subscription has to mention both listeners now.

@@ -149,7 +149,7 @@
 
         addBraintreeErrorListener(braintreeFragment, nonceSubject);
 
-        braintreeFragment.addListener(new PaymentMethodNonceCreatedListener() {
+        final PaymentMethodNonceCreatedListener nonceListener = new PaymentMethodNonceCreatedListener() {
             @Override
             public void onPaymentMethodNonceCreated(PaymentMethodNonce paymentMethodNonce) {
                 // Any nonce type other than PayPalAccountNonce fails the subject instead of
@@ -164,21 +164,26 @@
                 // Runs on both branches, so this listener handles a single nonce for this request.
                 braintreeFragment.removeListener(this);
             }
-        });
+        };
+        braintreeFragment.addListener(nonceListener);
 
         // A user cancel completes the subject without an item, so subscribers see completion
         // rather than an error or a value.
         final BraintreeCancelListener cancelListener = new BraintreeCancelListener() {
             @Override
             public void onCancel(int requestCode) {
+                // No nonce follows a cancel. Left in place, the nonce listener would pass the
+                // nonce of a later request on this fragment to the completed subject.
+                braintreeFragment.removeListener(nonceListener);
                 nonceSubject.onComplete();
                 braintreeFragment.removeListener(this);
             }
         };
         braintreeFragment.addListener(cancelListener);
-        // This internal subscription removes the cancel listener once a nonce or an error arrives;
-        // on cancel the listener removes itself, so completion needs no handler here. It is made
-        // before the caller subscribes, which a BehaviorSubject allows.
+        // This internal subscription removes the cancel listener once a nonce or an error arrives,
+        // and on an error the nonce listener too; on cancel the cancel listener removes both, so
+        // completion needs no handler here. It is made before the caller subscribes, which a
+        // BehaviorSubject allows.
         nonceSubject.subscribe(new Consumer<PayPalNonceInfo>() {
             @Override
             public void accept(PayPalNonceInfo nonceInfo) {
@@ -187,6 +192,7 @@
         }, new Consumer<Throwable>() {
             @Override
             public void accept(Throwable error) {
+                braintreeFragment.removeListener(nonceListener);
                 braintreeFragment.removeListener(cancelListener);
             }
         });
